The constructor reads about ten single-valued fields (keycode, episode, name, popularity, season, tvchannel, time_func, definition, decade, channel_id) through copy-pasted blocks. Each block looks up the same tag twice, casts the first match and stores its text in a throwaway variable numbered element9 to element19. The repetition hides the few fields that behave differently, and a tag typed wrong in one of the two lookups would slip past review. Each of these fields should read as one clear line. The parsed values must not change in any case.

For every single-valued field, the constructor repeats the same shape. It checks that element.getElementsByTagName(tag) has a length above zero. It calls getElementsByTagName(tag) a second time, takes item(0), casts it to Element, assigns it to a variable named element9, element10 and so on, and stores getTextContent() in the field. The keycode lookup is a shorter version of the same thing: one guarded line that also queries the tag twice. None of this is wrong, but each field costs about five lines and two mentions of the tag string. The two mentions have to agree by hand. If one said "season" and the other "seasons", the code would still compile and would quietly return empty or throw a NullPointerException at getTextContent().

The readability cost is that the blocks which really differ get lost among the copies. The name field prefers name_orig over name. Country is read only from inside the first location element. The list fields keep every match or only the first. Those are the details a reader needs to notice, and today they look just like their neighbours.

I want one private static helper that takes the element, a tag and a fallback string. It queries the tag once and returns the text of the first match, or the fallback when there is none. Each simple field then becomes a single assignment with the tag named once. I pass the fallback explicitly, always "", rather than hard-coding it. That way the name line can nest one call inside another: name takes firstText of name_orig, falling back to firstText of name, falling back to "". This states the precedence directly and keeps the existing comment about it true.

The behaviour has to be identical. The helper uses the same getElementsByTagName call, which searches all descendants in document order, and it takes item(0) just as the old blocks do. The only difference is that it holds one NodeList instead of asking twice. For a DOM element both calls return equivalent live lists, so the first item is the same node. The fallback "" equals the value every field already gets from the initial assignments at the top of the constructor. So whenever a tag is missing, the field still ends up empty as before.

Take an element holding name_orig with text A and name with text B. Today the first branch of the name block fires and name becomes A. With the helper, the outer call finds name_orig and returns A without consulting its fallback. The inner call still runs and returns B, but B is discarded, so name is A. If only name with text B is present, both versions give B. If neither is present, both give "". For an element with only an episode tag holding 3, episode is "3" and popularity, season, channel, timeFunc, definition, decade and channelId all stay "" in both versions. A caller that checks episode against "" and "-1" sees exactly what it sees now.

I leave the list-building blocks (people, teams, categories, airTimes) alone. They have different rules: every actor, director, dubber and hoster is kept, but only the first player is. teams takes at most one value per tag. Each list stays null unless a tag exists, and callers probably rely on that null check. Squeezing those into a helper would need a second helper with a list parameter and null handling, for blocks that are already commented. Location also stays as it is. Its nested lookup of country inside the first location element is exactly the kind of special case I want to stand out, and keeping it unchanged between the simplified fields makes it more visible.

One edge case is the empty tag. A season tag with no content gives getTextContent() of "", and both versions return that "". Another is a tag nested deeper than a direct child, such as a name inside some other child element. getElementsByTagName finds it in both versions, so nothing changes there either. The helper never returns null on its own, because getTextContent on an Element does not return null. Callers that call equals on keycode or compare episode keep their present behaviour.

Nothing outside the constructor changes. The public fields keep their names and types. The getters are untouched. The new helper is private, so no other class in the package can come to depend on it. The constructor signature stays the same, so creating the object from the handler works as before.

A test should pin the parsed values rather than the structure. It should cover three elements. The first has every single-valued tag with distinct text, and the test asserts each field. The second has no tags at all, and every string field should come back "". The third checks the name precedence: name_orig and name together give the name_orig text, and name alone gives the name text. Running the same fixtures against the constructor before and after the change and comparing all fields would show that the cleanup keeps the parsed values unchanged.

In the end, roughly fifty lines of near-identical blocks become about a dozen one-line assignments plus a short helper. Each tag string appears exactly once per field, and the precedence, location and list rules stay written out where a reader will notice them.

@@ -35,8 +35,7 @@
         decade = "";
         channelId = "";
         keycode = "";
-        if(element.getElementsByTagName("keycode").getLength() > 0)
-            keycode = ((Element)element.getElementsByTagName("keycode").item(0)).getTextContent();
+        keycode = firstText(element, "keycode", "");
         NodeList nodelist;
         int i;
         // people collects every actor, then every director, dubber and hoster, then only the first
@@ -130,37 +129,12 @@
             }
 
         }
-        if(element.getElementsByTagName("episode").getLength() > 0)
-        {
-            Element element9 = (Element)element.getElementsByTagName("episode").item(0);
-            episode = element9.getTextContent();
-        }
+        episode = firstText(element, "episode", "");
         // name_orig takes precedence over name; if both are missing, name stays empty.
-        if(element.getElementsByTagName("name_orig").getLength() > 0)
-        {
-            Element element10 = (Element)element.getElementsByTagName("name_orig").item(0);
-            name = element10.getTextContent();
-        } else
-        if(element.getElementsByTagName("name").getLength() > 0)
-        {
-            Element element11 = (Element)element.getElementsByTagName("name").item(0);
-            name = element11.getTextContent();
-        }
-        if(element.getElementsByTagName("popularity").getLength() > 0)
-        {
-            Element element12 = (Element)element.getElementsByTagName("popularity").item(0);
-            popularity = element12.getTextContent();
-        }
-        if(element.getElementsByTagName("season").getLength() > 0)
-        {
-            Element element13 = (Element)element.getElementsByTagName("season").item(0);
-            season = element13.getTextContent();
-        }
-        if(element.getElementsByTagName("tvchannel").getLength() > 0)
-        {
-            Element element14 = (Element)element.getElementsByTagName("tvchannel").item(0);
-            channel = element14.getTextContent();
-        }
+        name = firstText(element, "name_orig", firstText(element, "name", ""));
+        popularity = firstText(element, "popularity", "");
+        season = firstText(element, "season", "");
+        channel = firstText(element, "tvchannel", "");
         // country is read only from the first location element; a country tag anywhere else is
         // ignored.
         if(element.getElementsByTagName("location").getLength() > 0)
@@ -172,26 +146,10 @@
                 country = element23.getTextContent();
             }
         }
-        if(element.getElementsByTagName("time_func").getLength() > 0)
-        {
-            Element element16 = (Element)element.getElementsByTagName("time_func").item(0);
-            timeFunc = element16.getTextContent();
-        }
-        if(element.getElementsByTagName("definition").getLength() > 0)
-        {
-            Element element17 = (Element)element.getElementsByTagName("definition").item(0);
-            definition = element17.getTextContent();
-        }
-        if(element.getElementsByTagName("decade").getLength() > 0)
-        {
-            Element element18 = (Element)element.getElementsByTagName("decade").item(0);
-            decade = element18.getTextContent();
-        }
-        if(element.getElementsByTagName("channel_id").getLength() > 0)
-        {
-            Element element19 = (Element)element.getElementsByTagName("channel_id").item(0);
-            channelId = element19.getTextContent();
-        }
+        timeFunc = firstText(element, "time_func", "");
+        definition = firstText(element, "definition", "");
+        decade = firstText(element, "decade", "");
+        channelId = firstText(element, "channel_id", "");
         // Each datetime element, including any nested inside another, becomes its own AirTime in
         // document order; the getters below read only the first.
         if(element.getElementsByTagName("datetime").getLength() > 0)
@@ -205,6 +163,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the first descendant tagged tag, searched like getElementsByTagName,
+     * or fallback when there is none.
+     */
+    private static String firstText(Element element, String tag, String fallback)
+    {
+        NodeList nodelist = element.getElementsByTagName(tag);
+        if(nodelist.getLength() > 0)
+            return ((Element)nodelist.item(0)).getTextContent();
+        else
+            return fallback;
     }
 
     /**
